The followed-device list orders cameras by src id character by character, so a camera whose id ends in 10 appears ahead of the one ending in 9. Numbered cameras therefore look shuffled once the count passes nine. Numbers inside src ids should be ordered by their value, however many digits they have, with the order still fixed when two ids hold equal numbers.

The comparator takes the src ids of two IDeviceItem objects and hands them straight to String.compareTo, then reduces the result to a sign. That comparison stops at the first differing character and has no notion of a number. For "A10" against "A9" it compares '1' with '9', gets a negative value and returns -1, so the tenth camera lands ahead of the ninth. The comment above the line even states this as the known behaviour. For someone scanning a list of numbered cameras, it is simply the wrong order.

I want the comparison to walk both ids together. Where both have digits at the current position, I take the whole run from each and compare the runs as numbers; anywhere else I compare single characters, as String does. With that, "A10" against "A9" agrees on 'A', then compares 10 with 9 and gives a positive result, so the comparator returns 1. "C12" against "C15" still returns -1, because runs of equal length without leading zeros rank the same either way. The existing reduction to -1, 0 or 1 can stay as it is; only the source of its input changes.

The tempting shortcut is to parse each run with Integer or Long, but a src id may carry a long serial-like run, and parsing that would throw in the middle of a sort. Stripping leading zeros, comparing the lengths and then the text gives the numeric order for any length without parsing. I also limit digits to '0' through '9' rather than using Character.isDigit, since digits from other scripts would not compare by value as text. Those ten characters are contiguous, so any digit sits on the same side of a given non-digit, which keeps the ordering consistent.

Two endings need care. If one id runs out first, as with "A9" and "A9B", the shorter one goes first. If both run out together but the text differs, as with "A01" and "A1", the numbers are equal, and I fall back to plain String order, which puts "A01" first just as today. Only identical ids therefore compare as 0, and the order of differing ids never depends on how the items arrived.

The visible effect is the order of items, and it reaches ids that mix digits and letters too: "A1F" now comes before "A10", where today it comes after. I accept that, since it follows from the same rule. MainActivity only triggers a refresh on this fragment, so it needs no adjustment. A test should pin down "A9" before "A10", "A01" before "A1", "A9" before "A9B", and a pair with digit runs too long for a long, each checked in both argument orders.

@@ -110,9 +110,9 @@
 
             @Override
             public int compare(IDeviceItem o1, IDeviceItem o2) {
-                // Plain String order on src ids, so "A10" sorts before "A9"; the result is reduced
-                // to -1, 0 or 1.
-                int a = o1.getSrcId().compareTo(o2.getSrcId());
+                // Numbers inside src ids count by value, so "A9" sorts before "A10"; the result is
+                // reduced to -1, 0 or 1.
+                int a = compareSrcIds(o1.getSrcId(), o2.getSrcId());
                 if (a > 0) {
                     return 1;
                 } else if (a < 0) {
@@ -416,6 +416,43 @@
         }
     }
 
+    /**
+     * Compares runs of digits by value and everything else by character. Ids that differ only in
+     * leading zeros, such as "A01" and "A1", fall back to plain String order.
+     */
+    private static int compareSrcIds(String id1, String id2) {
+        int i = 0;
+        int j = 0;
+        while (i < id1.length() && j < id2.length()) {
+            int end1 = digitsEnd(id1, i);
+            int end2 = digitsEnd(id2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no run can overflow.
+                String num1 = id1.substring(i, end1).replaceFirst("^0+", "");
+                String num2 = id2.substring(j, end2).replaceFirst("^0+", "");
+                result = num1.length() != num2.length() ? num1.length() - num2.length() : num1.compareTo(num2);
+                i = end1;
+                j = end2;
+            } else {
+                result = id1.charAt(i++) - id2.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (id1.length() - i) - (id2.length() - j);
+        return rest != 0 ? rest : id1.compareTo(id2);
+    }
+
+    private static int digitsEnd(String id, int index) {
+        while (index < id.length() && id.charAt(index) >= '0' && id.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
     private static List<CameraDeviceInfo> copyList(List<CameraDeviceInfo> cameraInfo) {
         // Fills a list with nulls of the source's size, because Collections.copy needs a
         // destination at least as long as the source; the result is a new list holding the same
